The pull-to-dismiss gesture on the search home page misbehaves when the user drags or lets go while the list is still springing back from an earlier pull. The running spring-back keeps overwriting the list's position under the finger. A release that passes the dismiss threshold during that time does not slide the list out. Instead, the list snaps back to its resting place and the activity then closes anyway. The latest gesture should always win: the list should follow the finger, and a far enough release should slide the list off screen before the page closes.

Today ScrollController tracks one boolean, `animating`. It becomes true in the animator's onAnimationStart and false in onAnimationEnd. While it is true, animateBack starts no new animator. The `finishPending` flag is set whenever a release finds the list at or beyond `maxScroll`, and it is never cleared. The existing comment even spells out the consequence: a release during a running animation starts nothing new, but it can still set `finishPending`, and the running animation acts on it when it ends.

That behaviour is the bug. Suppose the running animation is a spring-back towards 0. A second pull that goes past the threshold sets `finishPending`, but the spring-back carries on to 0. Only when it ends does onAnimationEnd call finish(). The user pulls the page away, watches it come back, and then sees it vanish. The slide to `finishOffset`, which this controller exists to show, never happens.

Drags during a spring-back have a second problem. updateScroll writes the list's and the bar's translationY directly. The ValueAnimator's update listener writes them again on every frame. The two fight over the same properties, so the list jitters between the finger position and the animated value. Whether the later release even sees the finger's offset depends on which of the two wrote last. With a 3x screen, `maxScroll` is 300px. Take a first pull of 400px. It leaves the list at 200, below the threshold, so a 200→0 spring-back starts. Now a second pull of 700px puts the list at 350 in updateScroll. If the release arrives before the next animation frame, curOffset is 350, `finishPending` becomes true, no animator starts, and the list still eases to 0 before the activity closes. If a frame lands first, curOffset is some smaller animated value such as 140. Then the release is treated as a short pull and nothing at all happens, even though the finger went well past the threshold.

I want the controller to hold the running animator itself instead of a boolean. With a reference, a new gesture can cancel the old animation, rather than either being ignored or racing it. I considered keeping `animating` and only starting a second animator beside the first. That would leave two animators writing the same translation, which is the same conflict in another form. Cancelling is the only way to let the latest gesture own the list.

The rules become these. A drag, meaning updateScroll with a non-negative delta, cancels any running spring-back before it positions the list. From then on the finger alone drives the translation. A release first cancels whatever is running, then reads the list's current translation and starts a fresh animator from there. That animator either springs back to 0 or, at or beyond `maxScroll`, slides to `finishOffset` and sets `finishPending`. The cancel happens before `finishPending` can be set, so the cancelled spring-back never sees it.

Once the slide-out has started, the page is leaving, so no gesture should pull it back. Both updateScroll and animateBack return straight away while `finishPending` is true. This keeps the existing meaning of the flag, which is still never cleared, but now the only animator that can be running while it is true is the slide-out. A stray touch during the last few frames cannot drag the list back onto the screen or start a competing spring-back.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end callback must therefore tell a finished animation from a cancelled one. Each listener keeps its own `canceled` flag, set in onAnimationCancel. It calls finish() only when the animation ran to its end and `finishPending` is set. The ordering already keeps a cancelled spring-back from seeing `finishPending`, but I keep the flag so that "only a completed slide-out closes the activity" holds on its own, without depending on that ordering. The end callback also clears the controller's reference, but only if it still points at this animation, so a late callback from a replaced animator cannot drop the reference to its successor.

A small private helper does the cancellation. It swaps the field to null before calling cancel(), so the callbacks that cancel() fires synchronously see the controller already free. Both updateScroll and animateBack use it. The local variable in animateBack is renamed so it does not shadow the new field. The update listener keeps the same arithmetic: the list at the animated value, the bar at `floor(value * 0.7f)`, and the top view's alpha at `1 - value / (maxScroll * 0.5f)`. So the spring-back and slide-out look exactly as before when nothing interrupts them.

Under the new lines, the same example plays out differently. The second pull cancels the 200→0 spring-back wherever it has reached and puts the list at 350 with the bar at 245. The release then sees 350, starts a 350→heightPixels slide and marks `finishPending`. The activity finishes only when that slide ends. A second pull of only 300px sets the list to 150. Its release cancels nothing, because nothing is running, and starts a 150→0 spring-back. An ordinary single pull behaves exactly as it does now.

One visible difference is intended. When a drag interrupts a spring-back, the list jumps to half the new drag distance instead of continuing from its animated position. updateScroll has always placed the list at half the offset it is given, so the finger now decides the position consistently. Before, the animator overrode the finger on some frames and not on others.

The doc comments on the fields and inside animateBack describe the old rules, that animateBack skips a release while an animation runs and that a pending finish rides on whatever animation is running. They have to be rewritten to match. The comment in onViewCreated, which says that on release settle() decides from the list's position, stays true. The entrance animators and the rest of the fragment are unaffected, and no public member changes, so the ButterKnife view binding compiles as before.

A test, probably with Robolectric and a paused main looper, should pin the cases down. First, a release at or beyond `maxScroll` during a running spring-back must end with the list at `finishOffset`, and finish() must be called exactly once, after that animation ends. Second, a drag during a spring-back must leave the list at half the drag, with no later frame moving it. Third, a cancelled spring-back must never finish the activity. Fourth, once the slide-out has begun, further drags and releases must leave the list's translation alone.

@@ -241,26 +241,30 @@
         TabFragment host;
         private float maxScroll;
         /**
-         * Becomes true in onAnimationStart and false in onAnimationEnd, and while it is true
-         * animateBack starts no new animator.
+         * The settle animation that is running now, or null when none is. A new drag or release
+         * cancels it, so the list always follows the latest gesture.
          */
-        private boolean animating;
+        private ValueAnimator animator;
         private int finishOffset;
         /**
-         * Set when a release passes the threshold and never cleared afterwards, so from then on
-         * the end of an animation finishes the activity.
+         * Set when a release passes the threshold and the slide-out starts, and never cleared
+         * afterwards. From then on drags and releases are ignored, and the end of the slide-out
+         * finishes the activity.
          */
         private boolean finishPending;
 
         /**
-         * Negative offsets are ignored, so only downward drags move anything. With maxScroll at
-         * 300px, a 150px drag puts the list at 75px and the bar at floor(52.5) = 52px, and sets
-         * the top view's alpha to 0.5.
+         * Negative offsets are ignored, so only downward drags move anything, and so is every
+         * drag once the slide-out has started. With maxScroll at 300px, a 150px drag puts the
+         * list at 75px and the bar at floor(52.5) = 52px, and sets the top view's alpha to 0.5.
          */
         void updateScroll(int delta) {
-            if (delta < 0) {
+            if (delta < 0 || finishPending) {
                 return;
             }
+            // The finger takes over from a spring-back that is still running, so the animator
+            // does not pull the list away from it on its next frame.
+            cancelAnimation();
             this.host.recyclerView.setTranslationY((float) Math.floor(delta * 0.5f));
             this.host.botBar.setTranslationY((float) Math.floor(delta * 0.5f * 0.7f));
             // The host activity must be a SearchActivity or the cast fails. It is null once the
@@ -281,6 +285,14 @@
          * finishOffset and marks the activity to finish; any smaller offset springs back to 0.
          */
         void animateBack(final View listView) {
+            if (finishPending) {
+                // The slide-out is already on its way and finishes the activity when it ends.
+                return;
+            }
+            // A release during a running spring-back replaces it, so the new animation starts
+            // from where the list is now and heads for the target this release asks for.
+            cancelAnimation();
+
             int finalOffset = 0;
 
             int curOffset = (int) listView.getTranslationY();
@@ -289,41 +301,55 @@
                 this.finishPending = true;
             }
 
-            // A release during a running animation starts nothing new, but the check above can
-            // still set finishPending, which the running animation then acts on when it ends.
-            if (!animating) {
-                ValueAnimator animator = ValueAnimator.ofInt(curOffset, finalOffset);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        listView.setTranslationY(value);
-                        // This keeps the same ratios as updateScroll: the bar stays at 0.7 of the
-                        // list's offset, and because value is half the drag, dividing by maxScroll
-                        // * 0.5 gives the same alpha. For example, with maxScroll at 300px, a
-                        // value of 150 gives alpha 0.
-                        host.botBar.setTranslationY((float) Math.floor(value * 0.7f));
-                        SearchActivity activity = ((SearchActivity)host.getActivity());
-                        if(activity != null) {
-                            activity.getTopView().setAlpha(1.0f - value * 1.0f / (maxScroll * 0.5f));
-                        }
+            final ValueAnimator settleAnimator = ValueAnimator.ofInt(curOffset, finalOffset);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    listView.setTranslationY(value);
+                    // This keeps the same ratios as updateScroll: the bar stays at 0.7 of the
+                    // list's offset, and because value is half the drag, dividing by maxScroll
+                    // * 0.5 gives the same alpha. For example, with maxScroll at 300px, a
+                    // value of 150 gives alpha 0.
+                    host.botBar.setTranslationY((float) Math.floor(value * 0.7f));
+                    SearchActivity activity = ((SearchActivity)host.getActivity());
+                    if(activity != null) {
+                        activity.getTopView().setAlpha(1.0f - value * 1.0f / (maxScroll * 0.5f));
                     }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == animation) {
+                        animator = null;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        if (finishPending) {
-                            host.getActivity().finish();
-                        }
+                    // Only an animation that ran to its end may finish the activity; a cancelled
+                    // one has already been replaced by the latest gesture.
+                    if (!canceled && finishPending) {
+                        host.getActivity().finish();
                     }
-                });
-                animator.start();
+                }
+            });
+            animator = settleAnimator;
+            settleAnimator.start();
+        }
+
+        /**
+         * Stops the running settle animation, if any, and leaves the list where it is.
+         */
+        private void cancelAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
             }
         }
     }
